DoSwitchLambda decides whether a request still belongs to the current switch in two places: while the room data is being fetched and again before anything is written. Each place spells out the whole condition on activity, version and owner, in a different layout, so a later change to one can easily miss the other. The two would then disagree about which requests are stale. State that rule once and have both checks rely on it, and tidy the awkward result handling around them. Results, locking, the order of writes and the way callers use the class must stay as they are.

The class has one rule that matters more than the rest: a request counts only while its coroutine context is active, its version equals LiveRoomsSwitchUtils.switchVersion, and its owner equals a Triple of the current user id, union id and audit flag. That rule is written out in full twice. The first copy sits in the lambda passed to getNecessaryData, and the second guards the block that ends by setting _mLiveRoomInfoFlow.value. The copies agree today, but the first spreads its Triple over five lines and the second keeps it on one, so checking that they agree means comparing them term by term.

The only real difference between the copies is the context. The fetch callback asks requestContext.isActive, while the recheck asks the context that invoke reads from coroutineContext. They are probably related, since a caller hands its own job to the constructor, but I should not assume they are cancelled together. So the shared function takes the context as a parameter, and each check keeps passing the one it uses now. Folding both into requestContext would be shorter, yet it would let a cancellation of the running coroutine go unnoticed at the recheck.

I put the rule in a private function, belongsToCurrentSwitch, that takes the LiveRoomsSwitchUtils lock itself. The alternative is a function without a lock and a comment asking callers to hold it. That would leave the fetch callback with a synchronized wrapper around a single call, and nothing would enforce the comment. With the lock inside, the callback becomes one call. The recheck still needs its own synchronized block, because the lock has to cover the writes as well as the comparison.

That means the recheck enters the same monitor twice on one thread. JVM monitors are reentrant, so the inner entry succeeds at once, and leaving it does not release the outer hold. The lock therefore stays held from the recheck until the flow value has been set, as it is now. The new function does not suspend, so no suspension point ends up inside a synchronized block.

Take a request with version 7 whose context is active and whose owner matches, while switchVersion has moved on to 8. Today the callback's if fails on the version and the lambda yields false; if the recheck meets the same state, it skips its block and yields null. With the shared function both calls return false, so the callback again yields false and the recheck again yields null. If switchVersion is still 7, the callback yields true and the recheck goes through the writes and yields bean, in both forms.

The order of the terms stays the same too: activity first, then version, then owner. Because && short-circuits, a cancelled context still answers false without reading the user id or union id from VzanSPUtils. The version property is nullable, and comparing a nullable Long with == is fine. In any case invoke returns null at its start when version is null, so neither check is reached without one.

The surrounding control flow can be simplified along with this. The callback uses a labelled return for true and a trailing false, which only restates a Boolean. The else branch stores the fetch result in data and then names data again as its value, so the withTimeoutOrNull expression with its null return can be the branch value directly. The recheck leaves with return@synchronized bean from inside the if and falls through to null; an if/else expression says the same thing with both outcomes side by side. The 15000 ms limit and the early null return are untouched.

The constructor and invoke keep their signatures, so the call in LiveRoomsSwitchUtils that builds the object and invokes it straight away needs no change. Tests should pin down four cases for each check: everything matching, a cancelled context, a newer switchVersion, and an owner with one differing component. The recheck cases should also assert that a stale request returns null and leaves _mLiveRoomInfoFlow alone. A case where only one of the two contexts is cancelled would show that each check still consults its own.

@@ -27,6 +27,20 @@
     private val owner: Triple<String, String, Boolean>
 ) {
 
+    // True while the request still belongs to the current switch: context is active, and version
+    // and owner match the current values. Takes the LiveRoomsSwitchUtils lock, which is reentrant,
+    // so a caller that already holds the lock may call this too.
+    private fun belongsToCurrentSwitch(context: CoroutineContext): Boolean =
+        synchronized(LiveRoomsSwitchUtils) {
+            context.isActive &&
+                version == LiveRoomsSwitchUtils.switchVersion &&
+                owner == Triple(
+                    VzanSPUtils.getUserId(),
+                    VzanSPUtils.getUnionId(),
+                    LiveRoomsSwitchUtils.isAuditVersion()
+                )
+        }
+
     suspend operator fun invoke(): MainLiveRoomInfo? {
         // Without a version there is nothing to compare against later, so nothing is fetched.
         version ?: return null
@@ -45,23 +59,12 @@
             )
         } else {
             // Gives up after 15000 ms; a timeout or a null result ends with null and no writes.
-            val data = withTimeoutOrNull(15000L) {
+            withTimeoutOrNull(15000L) {
                 LiveRoomsSwitchUtils.getNecessaryData(zbId, forcedRefreshCode) {
-                    synchronized(LiveRoomsSwitchUtils) {
-                        // 切换新的业务线，停止任务
-                        if (requestContext.isActive &&
-                            version == LiveRoomsSwitchUtils.switchVersion &&
-                            owner == Triple(
-                                VzanSPUtils.getUserId(),
-                                VzanSPUtils.getUnionId(),
-                                LiveRoomsSwitchUtils.isAuditVersion()
-                            )
-                        ) return@getNecessaryData true
-                        false
-                    }
+                    // 切换新的业务线，停止任务
+                    belongsToCurrentSwitch(requestContext)
                 }
             } ?: return null
-            data
         }
 
         val mShopSwitch = bean.mShopSwitch
@@ -70,13 +73,10 @@
         if (id.isNullOrEmpty()) return null
 
         val context = coroutineContext
-        // Rechecks under the same lock as the fetch callback, because the user or the switch
-        // version may have changed during the fetch.
+        // Rechecks because the user or the switch version may have changed during the fetch. The
+        // lock stays held from this check until the last write.
         return synchronized(LiveRoomsSwitchUtils) {
-            if (context.isActive &&
-                version == LiveRoomsSwitchUtils.switchVersion &&
-                owner == Triple(VzanSPUtils.getUserId(), VzanSPUtils.getUnionId(), LiveRoomsSwitchUtils.isAuditVersion())
-            ) {
+            if (belongsToCurrentSwitch(context)) {
                 // The room joins the local switch list, except a cluster's or the audit demo's.
                 if (!isLiveClusterType && !LiveRoomsSwitchUtils.isAuditVersion()) {
                     LiveRoomsSwitchUtils.saveLiveItem(mShopSwitch)
@@ -90,9 +90,10 @@
                 SPUtils.putString("KEY_FIRST_ZBID", id)
                 // Set last, after the cache and first-zbId writes.
                 LiveRoomsSwitchUtils._mLiveRoomInfoFlow.value = bean
-                return@synchronized bean
+                bean
+            } else {
+                null
             }
-            null
         }
     }
 }
